The player loses the viewer's place whenever its player is not in a ready state. If the user leaves the screen, for example with the home button, and comes back, the video starts over from where the screen first started it. For a fresh video that is zero, and for a resumed one it is the handed-over offset, so any further progress is lost. A video the user had paused also starts playing again by itself. Tapping the popup or background button before the video has finished loading hands over 0 instead of the offset the video was meant to resume from. The real position should survive both cases.

Today the position the screen knows about is startPosition, which play records and the prepared listener applies: if it is above zero the listener seeks there, and then it always calls start. The listener's own comment says it runs each time a setVideoPath finishes preparing, but VideoView also prepares a fresh player on its own. When the activity goes to the background its surface is destroyed, VideoView releases the player, and when the surface comes back it opens the same source again. That prepare reaches the same listener, which seeks to startPosition and starts. Nothing ever records where playback had actually got to.

Example: a video resumed from the floating window arrives with "duration" 45000. The user watches to 60000 ms, presses home and returns. With the present lines, the listener seeks to 45000 and starts, and fifteen seconds are replayed. A fresh video from "path" has startPosition 0. Left at 20000 and reopened, it starts again at 0 because the listener skips the seek. If the user had paused it, start is called anyway.

The second hole is in the two hand-offs. The background button and openPopup both send this.videoView.getCurrentPosition() as "duration". VideoView answers 0 when its player is not in a playback state, whether still preparing, released or in error. Tapping popup right after a resumed video opens at 45000 therefore sends 0, and the floating window starts from the beginning.

I want one notion of "where the viewer is". I add a prepared flag that the prepared listener sets and that play, the error listener and onStop clear. I add resumePosition, -1 until the screen is paused, and resumePlaying. A small currentPosition helper returns the player's own position while prepared. Otherwise it returns the position the next prepare will seek to, which is resumePosition if one was saved and startPosition if not. Both hand-offs use this helper instead of asking the view directly. With the helper, the popup example above sends 45000.

In onPause, if the player is prepared, I record getCurrentPosition into resumePosition and isPlaying into resumePlaying, then pause the view. Pausing matters. VideoView clears its target state when it releases the player with the surface, so after a re-prepare only the prepared listener starts it, and without the pause a video whose surface stays would keep playing while the screen is paused. The prepared listener now seeks to resumePosition when it is zero or more and to startPosition otherwise. It calls start only when resumePlaying is true. In the home-button example, onPause saves 60000, the surface comes back, and the listener seeks to 60000. The fresh video left at 20000 resumes at 20000. A video the user paused at 20000 comes back paused there.

onResume covers the case where onPause ran but the surface was never destroyed, such as a dialog or multi-window focus change. The same player is still prepared, so if resumePlaying is true I start it again, and no prepare happens. On the first onResume after onCreate the flag is still false, so nothing happens. onStop clears prepared because the window and its surface go away after it. Until the listener runs again, getCurrentPosition would give 0, and the saved resumePosition is the right answer.

Why not just overwrite startPosition in onPause? Retry is documented to replay from the last requested start offset, not from where playback had reached. startPosition is also what play records from every caller, including the playlist step that always passes 0. Keeping the resume state separate leaves retry exactly as documented. play resets resumePosition to -1, resumePlaying to true and prepared to false, so a new source, a playlist entry or a retry starts from its own requested position and never inherits the previous video's pause point.

Edge cases. If onPause arrives before the first prepare, for example while the storage dialog is up, prepared is false and nothing is recorded. The pending startPosition stays in force, which is what the original intent asked for. After an error the listener clears prepared, so a hand-off from the error dialog sends the pending position rather than 0. A resumePosition of exactly 0 counts as recorded, with the check at -1. It then wins over a non-zero startPosition, which is correct: the viewer really was at 0.

Callers keep working. The PlaybackHelper still calls play with 0. Retry goes through play as before. The test helpers that read videoPath, captionsView text and the video path see the same values. The new fields are public only to match the file's style.

A test should drive the prepared listener through the shadow with startPosition 45000 and advance the fake position to 60000. It should then pause, stop, re-prepare and assert the seek goes to 60000. A second case pauses while not playing and asserts no start follows. A third taps popup before any prepare with "duration" 45000 in the intent and asserts the started service's extra is 45000. A last case calls play for a new path after a pause and checks that the seek goes to that call's position.

@@ -82,6 +82,18 @@
      */
     public String videoPath;
     public int startPosition;
+    /**
+     * Where playback had reached when the screen was last paused, or -1 until then for the current
+     * video. Once set, it wins over startPosition when VideoView prepares its player again.
+     */
+    public int resumePosition = -1;
+    /**
+     * Whether the video was playing when the screen was last paused, so a paused video stays
+     * paused when the screen returns.
+     */
+    public boolean resumePlaying = true;
+    /** True while the player of the current source is prepared and its position can be read. */
+    public boolean prepared;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,27 +116,35 @@
         this.zoomControls.setOnClickListener(new ZoomResetClickListener(this));
         findViewById(R.id.playlistButton).setOnClickListener(v -> showPlaylist());
         findViewById(R.id.popupButton).setOnClickListener(v -> openPopup());
-        // Hands the path and the current playback offset in ms to the notification service, then
-        // finishes; onDestroy then stops this screen's own player.
+        // Hands the path and the playback offset in ms to the notification service (the pending
+        // offset if the player is not prepared yet), then finishes; onDestroy then stops this
+        // screen's own player.
         findViewById(R.id.backgroundButton).setOnClickListener(v -> {
             startService(new Intent(this, NotificationService.class)
-                    .putExtra("AudioPath", this.videoPath).putExtra("duration", this.videoView.getCurrentPosition()));
+                    .putExtra("AudioPath", this.videoPath).putExtra("duration", currentPosition()));
             finish();
         });
         // The standard MediaController supplies the play, pause and seek bar.
         this.videoView.setMediaController(new MediaController(this));
-        // Runs each time a setVideoPath finishes preparing. The captions follow the new player,
-        // and any saved offset is applied before start, so a resumed video does not begin at zero.
+        // Runs each time VideoView finishes preparing a player: after setVideoPath, and again when
+        // its surface comes back after the screen was in the background. The captions follow the
+        // new player, and the saved offset is applied before start, so playback goes on where it
+        // was instead of at zero or the first requested offset.
         this.videoView.setOnPreparedListener(mp -> {
+            this.prepared = true;
             this.captionsView.setPlayer(mp);
-            if (this.startPosition > 0) {
-                this.videoView.seekTo(this.startPosition);
+            int position = this.resumePosition >= 0 ? this.resumePosition : this.startPosition;
+            if (position > 0) {
+                this.videoView.seekTo(position);
             }
-            this.videoView.start();
+            if (this.resumePlaying) {
+                this.videoView.start();
+            }
         });
         // Returning true marks the error as handled, so VideoView shows no default error dialog
         // and calls no completion listener.
         this.videoView.setOnErrorListener((mp, what, extra) -> {
+            this.prepared = false;
             new AlertDialog.Builder(this).setMessage("Can't play this video.")
                     .setPositiveButton("Retry", new RetryDialogListener(this))
                     .setNegativeButton("Cancel", new DialogCancelListener(this)).show();
@@ -158,6 +178,10 @@
     public void play(String path, int position) {
         this.videoPath = path;
         this.startPosition = position;
+        // A new source starts from position, not from where the previous one was paused.
+        this.resumePosition = -1;
+        this.resumePlaying = true;
+        this.prepared = false;
         this.titleView.setText(new File(path).getName());
         // setVideoPath releases the old player: the captions drop it and its text until the new one is prepared.
         this.captionsView.setPlayer(null);
@@ -187,6 +211,17 @@
         play(this.videoPath, this.startPosition);
     }
 
+    /**
+     * The offset in ms to hand on: the player's own position once prepared, otherwise the
+     * position the next prepare will seek to.
+     */
+    private int currentPosition() {
+        if (this.prepared) {
+            return this.videoView.getCurrentPosition();
+        }
+        return this.resumePosition >= 0 ? this.resumePosition : this.startPosition;
+    }
+
     private void showPlaylist() {
         // The playlist does not open until the shared video list exists.
         if (NativeAdPopulator.videoList == null) {
@@ -215,7 +250,7 @@
         // Same hand-off as the background button, but to the floating window service, again with
         // the offset in ms.
         startService(new Intent(this, FloatingVideoView.class)
-                .putExtra("AudioPath", this.videoPath).putExtra("duration", this.videoView.getCurrentPosition()));
+                .putExtra("AudioPath", this.videoPath).putExtra("duration", currentPosition()));
         finish();
     }
 
@@ -258,6 +293,36 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Records where playback had reached and pauses, so the player VideoView prepares again
+        // when the surface comes back resumes there, playing only if it was playing.
+        if (this.prepared) {
+            this.resumePosition = this.videoView.getCurrentPosition();
+            this.resumePlaying = this.videoView.isPlaying();
+            this.videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the surface stayed, the same player is still prepared and only needs to go on;
+        // otherwise the prepared listener resumes once VideoView has prepared it again.
+        if (this.prepared && this.resumePlaying) {
+            this.videoView.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The surface goes with the window and VideoView releases its player: until the prepared
+        // listener runs again, resumePosition is the position to use.
+        this.prepared = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops pending hide and refresh runnables so none touches views after destruction, then
         // releases the player.
